In the anchor ranking list, the logged-in user's own row hides its price and follow button, yet binding that row still depends on the price and follow status. If the follow status is absent for that entry, binding fails and the list breaks over something nobody sees. The own row should bind without that data. All other rows, and the rank numbers, should stay as they are.

The row already knows when its price and follow widget are not wanted: showPriceAndFollow is false for the current user's own entry, setVisibleGone hides the price label, and the follow widget is set to GONE. That decision only reaches the visibility calls, though. The price is still formatted and written into the hidden label, and isShow and possibly fansType are still read to choose a state for the hidden widget.

The second part is the one that can hurt. getIsShow().equals("1") is called directly on the bean's value, so an own entry with a null isShow throws a NullPointerException during binding. If isShow is present but not "1", fansType is dereferenced the same way. A follow relation with oneself means nothing, so this is probably the entry where a server is most likely to leave those fields out; whether it ever does still has to be checked. Either way, the row should not need values it never displays.

I let the existing flag govern the binding as well as the visibility. Flipping the comparisons to "1".equals(...) would also avoid the exception, but it would quietly give state 2 to any row with both fields missing, including rows where the widget is visible, and the own row would still format a price for nothing. Returning early for the own entry is another option, but the avatar and rank number must be bound on every row, so two narrow conditions are safer. The rank number shares a chained setText call with the price, so the two have to be separated and the number kept unconditional.

Take an own entry at position 2 with isShow and fansType both null. Today the rank becomes "6", the price is formatted, and then the isShow comparison throws. With the condition in place the rank is still "6", the price and follow steps are skipped, and binding completes. For another anchor with isShow "0" and fansType "1", the widget gets state 1 before and after; with isShow "1" it gets 0 whatever fansType holds. A visible row with a null isShow still throws as it does now, which is a separate question about the data.

Row reuse deserves a thought. A holder that last showed someone else may keep that person's price text and widget state while it shows the own entry, but both views are GONE, and the next visible binding overwrites both. I leave the click registration unconditional, since a hidden widget takes no taps and nothing about it depends on the missing fields. A test should bind an own entry with null isShow and fansType and expect the right rank with both views gone, then rebind the same holder to another anchor and expect a fresh price and the correct state among 0, 1 and 2.

@@ -32,27 +32,34 @@
         int priceViewId = R.id.ufz;
         baseViewHolder.setVisibleGone(priceViewId, showPriceAndFollow);
         ((TextView) baseViewHolder.getView(R.id.uf4)).setText(anchorRankBean.getNickname());
-        // The raw price goes through two steps: first formatFenAsYuan, then formatWCount on that
-        // result, before a fixed prefix is put in front of it.
-        String price = StringUtils3.formatFenAsYuan(anchorRankBean.getPrice());
         // Rows are numbered from four, so position 0 shows "4" and position 2 shows "6".
-        baseViewHolder.setText(R.id.uf1, String.valueOf(position + 4)).setText(priceViewId, "\u58d5\u6c14 " + StringUtils3.formatWCount(price));
+        baseViewHolder.setText(R.id.uf1, String.valueOf(position + 4));
+        // showPriceAndFollow is false only for the current user's own entry, whose price is not read
+        if (showPriceAndFollow) {
+            // The raw price goes through two steps: first formatFenAsYuan, then formatWCount on that
+            // result, before a fixed prefix is put in front of it.
+            String price = StringUtils3.formatFenAsYuan(anchorRankBean.getPrice());
+            baseViewHolder.setText(priceViewId, "\u58d5\u6c14 " + StringUtils3.formatWCount(price));
+        }
         ImageView imageView = baseViewHolder.getView(R.id.ufb);
         ImageLoader.loadWithSizePlaceholder(this.mContext, anchorRankBean.getHeadImageUrl(), imageView, R.drawable.u6x, DisplayUtils2.dpToPx(40.0f), DisplayUtils2.dpToPx(40.0f));
         int attentionViewId = R.id.uf2;
         AnchorRankAttentionView anchorRankAttentionView = baseViewHolder.getView(attentionViewId);
         anchorRankAttentionView.setVisibility(showPriceAndFollow ? View.VISIBLE : View.GONE);
         baseViewHolder.addOnClickListener(attentionViewId);
-        // The widget gets one of three states: 0 when isShow is "1", whatever fansType is; 1 when
-        // fansType is "1"; otherwise 2.
-        int attentionState = 1;
-        if (anchorRankBean.getIsShow().equals("1")) {
-            anchorRankAttentionView.setAttentionIsBottom(0);
-        } else {
-            if (!anchorRankBean.getFansType().equals("1")) {
-                attentionState = 2;
+        // The own entry's widget is hidden, so its isShow and fansType are not read and may be absent
+        if (showPriceAndFollow) {
+            // The widget gets one of three states: 0 when isShow is "1", whatever fansType is; 1 when
+            // fansType is "1"; otherwise 2.
+            int attentionState = 1;
+            if (anchorRankBean.getIsShow().equals("1")) {
+                anchorRankAttentionView.setAttentionIsBottom(0);
+            } else {
+                if (!anchorRankBean.getFansType().equals("1")) {
+                    attentionState = 2;
+                }
+                anchorRankAttentionView.setAttentionIsBottom(attentionState);
             }
-            anchorRankAttentionView.setAttentionIsBottom(attentionState);
         }
     }
 }
